When the password service answers a change or check request with an operation code other than 0, the caller only receives a ServiceError with the reply's description. The code itself is lost, so a caller that must react differently to different refusals has nothing to go on but the wording of a message.

Let whoever creates the preactivation password API choose, if they wish, which error a refused request produces, based on both the operation code and the description. This must cover changing and validating alike. Creating the API as today must keep giving the same ServiceError.

Both password calls end the same way. The reply's getCodigoOperacion() is compared with 0; a match emits a single null, and anything else becomes rx.Observable.error(new ServiceError(response.getDescripcion())). The operation code is therefore read only to pick the branch and then dropped. Whatever the server meant by 7 as opposed to 12 is gone by the time a subscriber's error handler runs, and only a sentence meant for people remains. Matching on that sentence is fragile, because a change of wording on the server would break it silently.

The information is already in hand at the moment the error is built, so this is the place to offer it. I let the creator of the API pass a small ErrorFactory, which receives the operation code and the description and returns the Throwable to emit. The existing one-argument constructor delegates to the new one with a factory that ignores the code and builds new ServiceError(description). The repository that creates this class passes only the session repository, so it keeps compiling and keeps receiving the errors it receives now.

The obvious alternative is to put the code into ServiceError itself, or into a subclass of it. ServiceError sits in a common package and is probably used by other services, so changing it reaches well beyond password handling, and whether it can be extended would have to be checked first. Prefixing the code to the message is worse, since that text probably ends up on screen. Adding a factory argument to each method would also work, but how refusals are represented is a decision for the whole object rather than for a single call, and both methods should follow the same one.

Take a reply with code 7 and the description "Token vencido". Under the present lines, changePassword emits new ServiceError("Token vencido") and the 7 is nowhere to be found. With the one-argument constructor the new lines give the same error with the same text. With a factory such as (code, text) -> new IllegalStateException(code + ": " + text), the subscriber gets an IllegalStateException reading "7: Token vencido". For a reply with code 0 the result is a single null in every case, and the factory is never asked for anything.

As the two flatMap bodies are identical in logic, handing the factory to each separately would leave two copies of the rule to keep in step. I move the decision into one private method, toResult, which takes the code and the description, and both calls go through it. The remark that only 0 counts as success moves there too. One small consequence is that the description is now read from the reply on success as well, where it is simply unused; I expect that to be a plain getter without side effects.

The edge worth spelling out is a misbehaving factory. If it throws, the exception arises inside the flatMap function, and rx delivers it to the subscriber as an error, so nothing escapes. If it returns null, the subscriber would get an error notification without an error, so the contract on ErrorFactory says that it must not. The description is handed over as the reply gives it, which means a factory has to cope with an absent one if the server ever omits it. The opening comment of the file promises a ServiceError for every other code, which stops being the whole truth, so it has to mention the caller's choice.

Tests should pin down both methods, since each has its own route to toResult. For each, a non-zero reply through the one-argument constructor yields a ServiceError with the reply's description, and the same reply with a recording factory shows that it received exactly that code and text and that its Throwable is what arrives. A reply with 0 should emit one null, complete, and leave the factory uncalled. Because the service is built inside the constructor, such tests probably need a stubbed server behind it.

@@ -2,7 +2,8 @@
  * Sends password change and password check requests through a PasswordService built from the
  * session repository. Each method puts the token code, application value and encrypted new
  * password into a request. It then turns the reply into an rx Observable: operation code 0 emits a
- * single null, and any other code becomes a ServiceError carrying the reply's description.
+ * single null, and any other code becomes an error. That is a ServiceError carrying the reply's
+ * description, unless the creator of this class supplies an ErrorFactory of its own.
  */
 package mx.com.dradatro.bancadigital.migration.preactivation.password;
 
@@ -14,8 +15,21 @@
 public class PreactivationPasswordApi {
 
     private final PasswordService service;
+    private final ErrorFactory errorFactory;
+
+    /**
+     * Builds the error for a reply whose operation code is not 0. It must not return null.
+     */
+    public interface ErrorFactory {
+        Throwable create(int operationCode, String description);
+    }
 
     public PreactivationPasswordApi(SessionDataRepository sessionRepository) {
+        this(sessionRepository, (operationCode, description) -> new ServiceError(description));
+    }
+
+    public PreactivationPasswordApi(SessionDataRepository sessionRepository, ErrorFactory errorFactory) {
+        this.errorFactory = errorFactory;
         this.service = new PasswordService.PasswordServiceBuilder(sessionRepository).build();
     }
 
@@ -30,15 +44,7 @@
                 .setNewPassword(CipherHelper.Companion.encrypt(passwordNew,false,0))
                 .setToken(token);
         return service.changePassword(request)
-                .flatMap(response -> {
-                    // Only code 0 counts as success; the emitted null means "done" and carries no
-                    // data.
-                    if (response.getCodigoOperacion() == 0) {
-                        return rx.Observable.just(null);
-                    } else {
-                        return rx.Observable.error(new ServiceError(response.getDescripcion()));
-                    }
-                });
+                .flatMap(response -> toResult(response.getCodigoOperacion(), response.getDescripcion()));
     }
 
     /**
@@ -50,13 +56,16 @@
                 .withAplicacion(application)
                 .setNewPassword(CipherHelper.Companion.encrypt(passwordNew,false,0));
         return service.recoverPassword(request)
-                .flatMap(response -> {
-                    if (response.getCodigoOperacion() == 0) {
-                        return rx.Observable.just(null);
-                    } else {
-                        return rx.Observable.error(new ServiceError(response.getDescripcion()));
-                    }
-                });
+                .flatMap(response -> toResult(response.getCodigoOperacion(), response.getDescripcion()));
+    }
+
+    private rx.Observable<Void> toResult(int operationCode, String description) {
+        // Only code 0 counts as success; the emitted null means "done" and carries no data.
+        if (operationCode == 0) {
+            return rx.Observable.just(null);
+        } else {
+            return rx.Observable.error(errorFactory.create(operationCode, description));
+        }
     }
 
 }
